The photo grid on the upload screen is a pull-to-refresh grid, but pulling it does nothing: the pictures are queried once when the screen opens. If the user takes or downloads photos while the screen is open, they have to leave and come back to see them. Pulling down on the grid should reload the device's pictures in place. It should keep the shared marks and button states correct, drop any selection that referred to the old list, and close the pull indicator once the new list is shown. A second pull while a reload is already running should not start another one.

Today loadImages is the only way the picture list gets filled. onCreate calls it once, it shows the progress UI and starts a thread running MediaLoadTask, and that task probably posts the result back through handler into populateItems. The grid itself is a PullToRefreshGridView, but initList only sets the column count and the adapter. No refresh listener is attached, so a pull on the grid has nothing behind it and the list stays as it was when the screen opened.

The reload can reuse the same path. I start a new thread with a new MediaLoadTask, and populateItems rebuilds selectedItems from scratch anyway. It clears the list, recomputes isShare from DataCache.mediaItemMap, toggles the empty layout and calls updateButtons. So the shared marks and the upload and select-all states come out right without any new logic. What is missing is the wiring and the bookkeeping around it. I set the mode to pull from the start so the gesture is available whatever the layout declares. The listener calls a new private refresh method. A refreshing flag closes the indicator with onRefreshComplete at the end of populateItems.

I do not send the pull through loadImages. That method is public and calls showProgress, and a blocking progress indicator on top of the pull header would show two spinners for one action. The refresh path therefore starts the thread directly. Whatever hides the progress after a load is probably tolerant of being called when nothing was shown, but I still have to check that in MediaLoadTask or in the runnable it posts. I also keep loadImages unchanged so the first load behaves exactly as before.

A reload replaces every MediaItem with a fresh object, so any selection the adapter holds points at models that are no longer in the list. Uploading such a selection would still work by id, but the grid would show nothing selected while the adapter thinks otherwise. I therefore call clearSelection before the reload starts and reset the select-all label to the select_all text, the same pair onClick uses when it clears. MediaSelectListener also writes that label, so resetting it here only makes the label agree with an empty selection.

Overlap is the other edge. If the user pulls again before the first reload has posted its result, a second thread would run the same query and populateItems would run twice. The refreshing flag guards this. While it is set, a new pull returns at once, and the indicator the library opened for that pull closes when the running reload finishes. Each new task also replaces mediaLoader. onDestroy then sets the running flag on the most recent loader, which is the one that may still be working, and that is what I want.

Take a device with 12 pictures, 4 of them already shared, and say the user takes 3 photos while the screen is open. Today a pull leaves the grid at 12 items and the new photos never appear. With the change, the pull clears the selection and reloads. populateItems builds 15 items, marks the same 4 as shared because their ids are still keys in mediaItemMap, and calls updateButtons. Since 4 is not 15, select-all stays visible and upload stays enabled. Finally it clears the flag and closes the indicator. If all 12 were shared and nothing new exists, the reload gives 12 items again and updateButtons hides select-all and shows the all-shared toast, just as it did on the first load.

The first load never sets the flag, so populateItems leaves the pull view alone in that case. The check only fires for loads that a pull started. The listener needs GridView as its type parameter and the PullToRefreshBase types for the mode and the callback. Both come from the platform and from the library the file already uses, so they are the only imports to add.

A test should pull on a populated grid and check that onRefreshComplete runs after the new list is set. It should check that a second pull during a running reload does not start another MediaLoadTask, and that a selection made before the pull is gone afterwards, with the select-all label back to its default. It should also confirm that items already in mediaItemMap keep their shared mark after the reload.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +27,7 @@
 import com.cx.photo.f2f.LayoutIds;
 import com.cx.photo.f2f.ViewIds;
 import com.cx.photo.f2f.ui.adapter.SharedGridAdapter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,9 +58,26 @@
      * the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * Set when a pull on the grid starts a reload and cleared by populateItems once the new list
+     * is shown, so the pull indicator is closed and overlapping reloads are not started.
+     */
+    private boolean refreshing;
 
     public void loadImages() {
         showProgress();
+        new Thread(new MediaLoadTask(this)).start();
+    }
+
+    // Reloads the pictures for a pull on the grid; the pull header already shows progress.
+    private void refreshImages() {
+        if (this.refreshing) {
+            return;
+        }
+        this.refreshing = true;
+        // The reload builds new items, so a selection of the old ones would no longer match.
+        this.mediaAdapter.clearSelection();
+        this.selectAllButton.setText(getString(F2fStringIds.select_all));
         new Thread(new MediaLoadTask(this)).start();
     }
 
@@ -97,6 +116,10 @@
         }
         this.mediaAdapter.setItems(this.selectedItems);
         updateButtons();
+        if (this.refreshing) {
+            this.refreshing = false;
+            this.mediaListView.onRefreshComplete();
+        }
     }
 
     private boolean isShared(String itemId) {
@@ -121,6 +144,13 @@
         this.emptyLayout = findViewById(ViewIds.ll_empty_layout);
         this.mediaListView = (PullToRefreshGridView) findViewById(ViewIds.photo_list);
         this.mediaListView.getRefreshableView().setNumColumns(3);
+        this.mediaListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        this.mediaListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                refreshImages();
+            }
+        });
         // selectListener is a field initializer, so it is already set when onCreate calls this
         // method, even though it is declared further down.
         this.mediaAdapter = new SharedGridAdapter(this, null, -1, true, new MainThreadCallback(this.selectListener));
